A socket request keeps a reference to whatever Context its caller passes, and room screens pass themselves. While the task waits in the queue or runs, that screen cannot be garbage collected. The request should keep only the application Context for its IP lookup.

The constructor stores its Context argument directly in the `context` field. The only use of that field is in `getUrl`, where it is passed to `CommonUtil.replaceHostWithIp` when `RuntimeConfig.useDirectIp` is set. The room screen creates this task with `this`, which is an Activity, and hands it to the shared `TaskQueue`. So the field holds a strong reference to the Activity for as long as the queue holds the task. If the screen is closed before the request completes, the Activity and its view tree stay reachable. Resolving a host to an IP has nothing to do with a particular screen, so the application Context is the right thing to keep.

I considered a WeakReference to the caller's Context. That would make `getUrl` deal with a Context that may have vanished, and the direct-IP lookup would then quietly fall back or fail depending on GC timing. The application Context lives as long as the process and needs no such handling. I leave `super(context, callback)` unchanged because `ToastHttpTask` probably uses the caller's Context for its own purposes, such as toasts, and changing what it receives could alter behaviour I cannot vouch for from here. I also update the field comment, which currently says the field holds whatever the caller passed in.

For edge cases, `getApplicationContext()` can return null for a Context whose base is not yet attached, or in some test doubles. In that case I keep the given Context rather than storing null, so `replaceHostWithIp` still gets something usable. A null argument stays null, as it does today. An Application passed in returns itself, so nothing changes for such callers. A test should check that constructing with an Activity-like Context leaves the field holding that Context's application Context. It should also check that a Context returning null from `getApplicationContext` is stored as is.

As an example, the room screen passes its Activity. Today the field is that Activity. With the change it is the Application returned by `getApplicationContext()`. The video manager passes `this.context`. If that is already the application Context, the field ends up as the same object as before. URLs, task id, equality and hashing are unaffected.

@@ -20,14 +20,14 @@
 
     private long userId;
     /**
-     * Kept because getUrl needs a Context for replaceHostWithIp; it holds whatever Context the
-     * caller passed in.
+     * Kept because getUrl needs a Context for replaceHostWithIp; it holds the application Context
+     * of what the caller passed in, so a queued task does not keep an Activity alive.
      */
     private android.content.Context context = null;
     public SocketLongReq(Context context, long userId, ResultCallback<RoomSocketParser> callback) {
         super(context, callback);
         this.userId = userId;
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     @Override
@@ -40,6 +40,18 @@
         }
         Logger.debug("devlog", "request socket url" + url );
         return url;
+    }
+
+    /**
+     * Returns the application Context of the given one, or the given one itself when it has no
+     * application Context yet (for example a Context whose base is not attached).
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public RoomSocketParser createParser() {
